The a(boolean) callback packs three unrelated jobs into one switch, and the error-report upload sits inline as a deeply nested block of about fifty lines. That block and the crash upload each repeat the same routine for listing stored files, including its two null checks. This makes the branch hard to read and easy to let drift from the crash path. The error-report upload should become a self-contained job like the crash upload, with one shared way of listing stored files. Behaviour must stay exactly the same, including what is stored, what the callback receives and the 1000-report cap.

Today a(boolean) switches on the final kind. Case 25 already hands off to the private enableCrashReporting, and the default branch starts the periodic check. Case 26 does its whole job in place. It checks z, reads v_2.a, tests m0_2.c() and !p0_2.y(), and lists stored files from n0.f.b() using filter n0_2(8). It builds an r0.a_2 per file, sorts the reports with SwitchingComparator(17), copies at most 1000 into a JSONArray, and calls n0.f.f("error_reports", array, new c_2(reports, 3)). All of that sits five or six levels deep inside a switch case, with three separate return statements that do the same thing.

The listing step is written out twice. enableCrashReporting fetches n0.f.b(), turns a null directory into new File[0], calls listFiles(new n0_2(5)), and then turns a null result into new File[0] as well. Case 26 has the same four lines with n0_2(8). The case 26 copy even carries a comment that points back to the crash upload ("Same null handling as the crash upload"). Only that comment keeps the two copies in step. If one is ever changed to treat an I/O failure differently, nothing ties the other to it.

So the need is structural, not a wrong result. I want case 26 to read like case 25: one call and a return. The upload then lives in its own private method, uploadErrorReports(boolean z), that mirrors enableCrashReporting(boolean z). I keep the boolean parameter and the early return on !z inside the method instead of moving the z test up into a(boolean). That way the existing enableCrashReporting signature and its own early return stay as they are, the two jobs have the same shape, and the default branch is untouched. Moving the z check up for every kind would touch all three branches and the crash method's header for no gain in this change.

Inside uploadErrorReports I flatten the nesting with guard clauses. After the !z return comes v_2 sdk = v_2.a, then a single "if (!m0_2.c() || p0_2.y()) return;". That is the exact negation of the original condition, so the body runs in the same cases as before. I keep the read of v_2.a in the same position, before the checks, because reading a static field on v_2 may matter for initialising that class, and the original reads it at that point.

Reading one stored file is the other piece worth naming, so it goes into a static helper, readErrorReport(File). It returns the filled r0.a_2, or null when the report should be dropped. The body is unchanged. It creates the report and sets a to the file name. It calls n0.f.e(name), and when the JSON is present it sets c from optLong("timestamp", 0L) and b from optString("error_message", null). The original kept the report only when b != null and c != null. The helper returns null when b == null or c == null, which is the same test negated, and the loop adds only non-null results. The comment that explains why a file without readable JSON or without error_message is dropped moves with this logic.

The shared listing becomes a static helper, listStoredFiles(n0_2 filter). It returns new File[0] when n0.f.b() is null, otherwise it calls directory.listFiles(filter) and returns new File[0] if that gives null. The parameter is typed n0_2, the same static type both call sites passed before, so listFiles resolves to the same overload it does today. I don't need to know which filter interface n0_2 implements, and no new import is required.

Two small differences in timing need a word. First, new n0_2(5) and new n0_2(8) are now built before the directory is checked for null, whereas before they were built only when the directory existed. Those objects are probably plain filters with no side effects on construction, so this should not be observable. Second, n0.f.b() is now called inside the helper rather than inline. The order of calls is otherwise the same: v_2.a, the two checks, n0.f.b(), listFiles, then one n0.f.e per file in listing order.

One behaviour I am careful to keep: when no file qualifies, because the directory is missing, the listing fails or every file is dropped, the original still sorts an empty list and still calls n0.f.f("error_reports", …) with an empty JSONArray and a c_2 over an empty list. It does not return early the way the crash upload does with its isEmpty check. uploadErrorReports keeps that unconditional call. I will not align it with the crash path, because the callback or the store may rely on being told there is nothing to send.

The truncation also stays as it is. The sort runs first and then the while loop copies indices below both reports.size() and 1000. The callback still gets the full sorted list through c_2(reports, 3), including anything past the first 1000. It is tempting to hand the callback only what went into the array, but that would change what c_2 sees, and c_2 probably acts on those reports. That goes beyond a restructuring, so the existing comment describing the split moves along unchanged.

A concrete case helps me check the flattening. Say n0.f.b() returns a directory whose filtered listing is a.log and b.log. n0.f.e("a.log") gives an object with timestamp 5 and error_message "boom", and n0.f.e("b.log") gives an object without error_message. Today the case 26 block produces one report with a = "a.log", b = "boom", c = 5. It stores a one-element array and passes a one-element list to c_2. With the new lines, readErrorReport returns that same report for a.log and null for b.log, so the outcome is identical.

A second case: n0.f.b() returns a directory but listFiles yields null. Today files becomes an empty array, reports stays empty, and n0.f.f is called with an empty array. With the new lines listStoredFiles returns new File[0] and the same empty call follows. When z is false, both versions return before touching v_2.a at all.

In enableCrashReporting, the inline listing collapses to files = listStoredFiles(new n0_2(5)). I reword the comment above it so it still explains why the loop does nothing and no batch is sent when the directory is missing or the listing fails. The rest of that method is untouched: the payload building, the isEmpty guard before the f0_2 batch, and the setting of n0.a_2.a and q0.a_2.b.

The new methods go at the end of the class, after the Constructor-returning a(). They are private or private static, so callers outside the class are unaffected. The public static throw helpers, including throwIllegalArgumentWithChar, which is called elsewhere with a unit character and a prefix, are left exactly as they are. No public signature changes.

A test should pin down a few things for an instance built with kind 26. Passing false must do nothing. A null directory and a null listing must both still lead to n0.f.f("error_reports", …) with an empty array. A file without error_message must be skipped. With 1200 valid reports, the stored array must hold exactly 1000 while the callback list holds all 1200 in sorted order. For kind 25, the crash upload must still send no batch when the listing is empty.

@@ -129,13 +129,9 @@
         if (w_2.b(t.CrashShield)) {
             n0.a_2.a = true;
             if (m0_2.c() && !p0_2.y()) {
-                File directory = n0.f.b();
-                // A null directory and a null listFiles result, as happens on an I/O error, both
-                // become an empty array, so the loop does nothing and no batch is sent.
-                File[] files = directory == null ? new File[0] : directory.listFiles(new n0_2(5));
-                if (files == null) {
-                    files = new File[0];
-                }
+                // listStoredFiles turns a null directory and a null listFiles result, as happens on
+                // an I/O error, into an empty array, so the loop does nothing and no batch is sent.
+                File[] files = listStoredFiles(new n0_2(5));
                 ArrayList requests = new ArrayList();
                 for (File file : files) {
                     n0.e_2 entry = t1.b_2.D(file);
@@ -176,51 +172,7 @@
                 enableCrashReporting(z);
                 return;
             case 26:
-                // Sends at most 1000 stored error reports after sorting them.
-                if (z) {
-                    v_2 sdk = v_2.a;
-                    if (m0_2.c() && !p0_2.y()) {
-                        File directory = n0.f.b();
-                        // Same null handling as the crash upload: a missing directory or failed
-                        // listing gives no reports and an empty array.
-                        File[] files = directory == null ? new File[0] : directory.listFiles(new n0_2(8));
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        ArrayList reports = new ArrayList();
-                        for (File file : files) {
-                            // The file name becomes the report's a; timestamp defaults to 0 and
-                            // message to null when absent, so a file with no readable JSON or no
-                            // error_message is dropped by the check below.
-                            r0.a_2 errorLog = new r0.a_2();
-                            String name = file.getName();
-                            errorLog.a = name;
-                            JSONObject json = n0.f.e(name);
-                            if (json != null) {
-                                errorLog.c = json.optLong("timestamp", 0L);
-                                errorLog.b = json.optString("error_message", null);
-                            }
-                            if (errorLog.b != null && errorLog.c != null) {
-                                reports.add(errorLog);
-                            }
-                        }
-                        // Sorting happens before truncation, so the comparator decides which
-                        // reports survive; with 1200 reports, the last 200 in sorted order stay
-                        // out of the array.
-                        kotlin.collections.CollectionsKt.sortWith(reports, new SwitchingComparator(17));
-                        JSONArray array = new JSONArray();
-                        int i = 0;
-                        while (i < reports.size() && i < 1000) {
-                            array.put(reports.get(i));
-                            i++;
-                        }
-                        // The truncated array is stored under "error_reports", while the callback
-                        // gets the full sorted list, including reports past the first 1000.
-                        n0.f.f("error_reports", array, new c_2(reports, 3));
-                        return;
-                    }
-                    return;
-                }
+                uploadErrorReports(z);
                 return;
             default:
                 // Starts the periodic check once, reporting failures to the crash shield.
@@ -338,4 +290,64 @@
                 return zk0.d();
         }
     }
+
+    // Sends at most 1000 stored error reports after sorting them.
+    private final void uploadErrorReports(boolean z) {
+        if (!z) {
+            return;
+        }
+        v_2 sdk = v_2.a;
+        if (!m0_2.c() || p0_2.y()) {
+            return;
+        }
+        // Same null handling as the crash upload: a missing directory or failed listing gives no
+        // reports and an empty array, which is still stored below.
+        ArrayList reports = new ArrayList();
+        for (File file : listStoredFiles(new n0_2(8))) {
+            r0.a_2 errorLog = readErrorReport(file);
+            if (errorLog != null) {
+                reports.add(errorLog);
+            }
+        }
+        // Sorting happens before truncation, so the comparator decides which reports survive;
+        // with 1200 reports, the last 200 in sorted order stay out of the array.
+        kotlin.collections.CollectionsKt.sortWith(reports, new SwitchingComparator(17));
+        JSONArray array = new JSONArray();
+        int i = 0;
+        while (i < reports.size() && i < 1000) {
+            array.put(reports.get(i));
+            i++;
+        }
+        // The truncated array is stored under "error_reports", while the callback gets the full
+        // sorted list, including reports past the first 1000.
+        n0.f.f("error_reports", array, new c_2(reports, 3));
+    }
+
+    // The file name becomes the report's a; timestamp defaults to 0 and message to null when
+    // absent, so a file with no readable JSON or no error_message gives null and is dropped.
+    private static r0.a_2 readErrorReport(File file) {
+        r0.a_2 errorLog = new r0.a_2();
+        String name = file.getName();
+        errorLog.a = name;
+        JSONObject json = n0.f.e(name);
+        if (json != null) {
+            errorLog.c = json.optLong("timestamp", 0L);
+            errorLog.b = json.optString("error_message", null);
+        }
+        if (errorLog.b == null || errorLog.c == null) {
+            return null;
+        }
+        return errorLog;
+    }
+
+    // Lists the stored files that pass the filter. A null directory and a null listFiles result,
+    // as happens on an I/O error, both become an empty array.
+    private static File[] listStoredFiles(n0_2 filter) {
+        File directory = n0.f.b();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
 }
